The keystore credential store can check a token against one given key id, and it can delete all records for a token. It cannot say which registrations hold a token. A caller that wants to list the key ids registered for a token, for example before deciding whether a full deletion will succeed, has no way to get them. `deleteUser` simply returns 2 when any record belongs to someone else.

The store should be able to return the key ids of every user record whose token matches. Registration counters must not be included, and a missing directory should give an empty result.

The store keeps one record per registration, under a random 32-byte key id. It also keeps per-appId counters, which are recognised by "RegInformation" in their decoded names. The only way anything reaches the whole set of records is a directory scan. `deleteUser` lists the files, decodes each name with `Base64.decode(..., 9)`, skips counter entries, and compares the token with `readKeyHash` of the decoded key. `removeCredentialFiles` performs the same decode-and-contains test before deleting. Neither hands the list of keys back to anyone. From outside, a caller holding a token learns only yes or no through `deleteUser`, and that answer has side effects.

What I want is a query that returns, for a token, the key ids of the records whose first 32 bytes equal it. That is the registration list behind a token. It fits this class's own job: the class is what writes the token at the front of each `StoredRecord` in `generateRegInfo`, and it already owns the one comparison that matters in `readKeyHash`.

The scan logic is already written twice, so I do not want a third copy. I will pull out two private pieces. A static `isCounterEntry(File)` holds the exact test both places use today: decode the name with flags 9 and check `contains("RegInformation")`. A `listRecordKeys()` returns the decoded keys of all non-counter entries in `listFiles` order, or an empty list when the directory is missing.

`removeCredentialFiles` keeps its own loop, because it needs the `File` to call `delete` on. Only its condition changes to `isCounterEntry`. `deleteUser` becomes a loop over `listRecordKeys()` that breaks on the first mismatch. The new package-private `getKeyIds(byte[] khaToken)` loops over the same keys and collects those where `Arrays.equals(khaToken, readKeyHash(key))` holds.

Another option would be to have `getKeyIds` go through `storage` rather than the file system. `SecureStorage` offers no listing here, though; the class only uses `setFilePath`, `getData`, `isExist`, `store`, `modify`, `remove` and the key calls. The directory scan is the established way the class enumerates entries, so I stay with it. I also considered returning the records or the user names instead of the key ids. The key id is what these methods here take: `getUsername`, `sign`, `incrementSignCounter` and `deleteUserWithKey`. With the ids a caller can reach all the rest, and `getUsernames` can turn the list into names directly.

`deleteUser` must behave exactly as before. Today, with no directory, `matches` stays true, and `removeCredentialFiles` then returns false, giving 1. With the new loop over an empty list, `matches` also stays true, so the comment above it stays correct. When the directory exists, the same entries are visited in the same order and the same comparison is made. The loop still stops at the first mismatch and returns 2 without deleting anything. `readKeyHash` only reads, so changing where the loop lives changes no state. The factory keeps constructing the class the same way, and no interface method changes, so existing callers compile and behave as today.

Edge cases. `readKeyHash` copies bytes 0 to 31, so a token that is not 32 bytes long never matches and gets an empty list. A null token matches only an entry for which `getData` returned null, because `Arrays.equals(null, null)` is true. `deleteUser` has the same quirk today, and I keep it rather than special-casing it. Like `deleteUser`, the new method deserializes every non-counter entry as a `StoredRecord`. Anything put there through `storeData` under a non-counter key is therefore read the same way `deleteUser` would read it; I note that in the method comment rather than change it. Counter entries are never returned, since they go through the same `isCounterEntry` check.

Take an example. The directory holds two records for token T, one record for token U, and the counter "RegInformationapp1". Today `deleteUser(T)` finds U's record, returns 2 and deletes nothing, and the caller cannot learn which of the three records were T's. With the change, `getKeyIds(T)` returns the two key ids of T's records in directory order, and `getKeyIds(U)` returns the single id of U's record. Neither result includes the counter. `deleteUser(T)` still returns 2, as before. In a fresh store with no directory, `getKeyIds(T)` returns an empty list, while `deleteUser(T)` still returns 1.

A second example covers a freshly registered user. `generateRegInfo(T, "bob", app)` stores one record with a 36-byte payload under a random key id K. `getKeyIds(T)` then gives a list holding exactly K. `getUsername(K)` on that entry gives the three bytes of "bob", so going from a token to its names is now two calls.

Tests should pin down a few things. Counter entries are excluded even when a token happens to be compared against them. The order follows the directory listing. A missing directory gives an empty list, not null and not an exception. A token of the wrong length gives an empty list. `deleteUser`'s return codes stay 0, 1 and 2 in the same situations as before: all records match, no directory, and one mismatch with nothing deleted. A test should also confirm that `removeCredentialFiles` still leaves the counter files in place after a successful `deleteUser`, since its filter now goes through the shared check. The class header gets one sentence naming the new listing, so its summary of what the store offers stays complete.

@@ -5,7 +5,7 @@
  * serialized StoredRecord of token and length-prefixed user name under the key id. Later calls
  * deserialize that record: the first 32 bytes are compared with a token, the user name is read
  * after them, and the counter is incremented. signAttestation returns an empty array and
- * getAttestationCert null.
+ * getAttestationCert null. getKeyIds lists the key ids of the records that hold a given token.
  */
 package unnamed;
 
@@ -61,11 +61,38 @@
             return false;
         }
         for (File entry : file.listFiles()) {
-            if (!new String(Base64.decode(entry.getName().getBytes(), 9)).contains("RegInformation")) {
+            if (!isCounterEntry(entry)) {
                 entry.delete();
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a directory entry is a per-appId registration counter. The file name is
+     * decoded with flags 9 and checked for "RegInformation"; such entries survive user deletion.
+     */
+    private static boolean isCounterEntry(File entry) {
+        return new String(Base64.decode(entry.getName().getBytes(), 9)).contains("RegInformation");
+    }
+
+    /**
+     * Returns the storage keys of every entry except the registration counters, decoded from the
+     * file names with flags 9, in the order listFiles gives them. A missing directory gives an
+     * empty list.
+     */
+    private List<byte[]> listRecordKeys() {
+        List<byte[]> keys = new ArrayList<>();
+        File file = new File(this.storageDir);
+        if (!file.isDirectory()) {
+            return keys;
+        }
+        for (File entry : file.listFiles()) {
+            if (!isCounterEntry(entry)) {
+                keys.add(Base64.decode(entry.getName().getBytes(), 9));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -233,13 +260,10 @@
         // nothing. With no directory, matches stays true and removeCredentialFiles then returns
         // false, giving 1.
         boolean matches = true;
-        File file = new File(this.storageDir);
-        if (file.isDirectory()) {
-            for (File entry : file.listFiles()) {
-                if (!new String(Base64.decode(entry.getName().getBytes(), 9)).contains("RegInformation") && !Arrays.equals(khaToken, readKeyHash(Base64.decode(entry.getName().getBytes(), 9)))) {
-                    matches = false;
-                    break;
-                }
+        for (byte[] key : listRecordKeys()) {
+            if (!Arrays.equals(khaToken, readKeyHash(key))) {
+                matches = false;
+                break;
             }
         }
         if (!matches) {
@@ -258,6 +282,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Lists the key ids of the stored user records whose first 32 bytes equal khaToken, in
+     * directory order, so a caller can find every registration of a token before acting on it.
+     * Counter entries are skipped; a missing directory or no match gives an empty list. Like
+     * deleteUser, it reads every non-counter entry as a StoredRecord.
+     */
+    final List<byte[]> getKeyIds(byte[] khaToken) {
+        List<byte[]> keyIds = new ArrayList<>();
+        for (byte[] key : listRecordKeys()) {
+            if (Arrays.equals(khaToken, readKeyHash(key))) {
+                keyIds.add(key);
+            }
+        }
+        return keyIds;
     }
 
     @Override
